The image toolbar can show only a title and a subtitle below the image. Screens that want a short line above the title, such as a category or a small label, have no place to put it. Today they have to fold it into the title, which can already wrap to two lines, or into the subtitle, which sits below the title. Please add an optional single-line caption above the title. It should be set and cleared the same way as the title and subtitle, and it should take part in the same indent and gap rules. When no caption is set, the title and subtitle spacing must stay exactly as it is now.

The view stacks two labels, mTitleLabel and mSubtitleLabel, in a bottom-pinned VerticalLayout over the image. The layout gets a transparent-to-overlay gradient when an image is present. Paddings and visibility come from setViewsMetrics. It reads two booleans, hasTitle and hasSubtitle, and spells out every case by hand. The title's top is always Metrics.TOOLBAR_IMAGE_TEXTS_VERTICAL_INDENT, and its bottom is the title paint's getSpacingFromBaseLine() when a subtitle follows, otherwise the indent. The subtitle's top is its paint's getDistanceBetweenAscentAndLatinAscent() when a title sits above it, otherwise the indent. Its bottom is always the indent. An empty label becomes GONE.

That works for two labels but does not grow. Adding a third line above the title means the title's top is no longer always the outer indent. The title now has a neighbour above it, and the rule "first visible label gets the indent, later ones get the font-metric gap" has to hold in every combination. Writing that as more nested booleans for three labels would give eight cases to get right by hand. So the real work is to turn setViewsMetrics into a rule over an ordered list of labels, and then to put the caption at the head of that list.

The rule hidden in the current code is simple once stated. Among the non-empty labels, the topmost gets the vertical indent on its top and the bottommost gets it on its bottom. Every boundary between two adjacent visible labels is split between the two: the upper label contributes its paint's spacing below the baseline, and the lower label its paint's ascent-to-Latin-ascent distance. Empty labels are GONE and take no part, so two visible labels with an empty one between them still meet through the metric gap.

I keep the labels in a field array, mTextLabels, ordered top to bottom: caption, title, subtitle. The constructor also uses the same array to add the labels to mTextsLayout. That way the visual order and the order setViewsMetrics reasons about cannot drift apart. The array has to be assigned before the final setViewsMetrics call in the constructor. Building it right after the labels are created, and before the layout is filled, satisfies that.

The new setViewsMetrics makes two passes. The first finds firstIndex and lastIndex, the positions of the first and last non-empty labels, both -1 when everything is empty. The second sets each empty label to GONE. Each non-empty label gets the horizontal indent on both sides. Its top is the vertical indent if its index equals firstIndex, otherwise its paint's getDistanceBetweenAscentAndLatinAscent(). Its bottom is the vertical indent if its index equals lastIndex, otherwise its paint's getSpacingFromBaseLine(). When all labels are empty the indices are never matched, but nothing needs them, because every label just goes GONE, as both labels do today.

I check that this reproduces today's output when the caption is empty. Take title "Paris" and an empty subtitle. Today the title gets the indent on top and, since hasSubtitle is false, the indent on the bottom, and the subtitle is GONE. In the new code the title is both first and last, so it gets the indent on both sides, and the subtitle is GONE. Now take title "Paris" and subtitle "France". Today the title's bottom is the title paint's spacing from baseline and the subtitle's top is the subtitle paint's ascent-to-Latin-ascent distance. In the new code the title is first but not last and the subtitle is last but not first, which gives the same two values and the outer indents. With only a subtitle, today its top is the indent because hasTitle is false. In the new code it is both first and last, so the result is the same.

With a caption "City", title "Paris" and subtitle "France", the new code gives the caption the indent on top and its own paint's spacing from baseline below. The title gets its paint's ascent distance on top and its spacing from baseline below. The subtitle gets its ascent distance on top and the indent below. With caption "City", an empty title and subtitle "France", the caption and subtitle meet directly through the metric gap, which is what the rule says for adjacent visible labels.

The caption needs a text style, and I do not want to invent a new paint resource. I build it on TextPaints.sToolbarImageSubtitle. A short secondary line above the title fits the smaller subtitle style, and the metric methods then behave exactly as they already do for the subtitle. It gets setMaxLines(1), like the subtitle, so the block's height stays bounded. getNonCollisionContentHeight keeps returning mTextsLayout.getHeight(), so the caption's height counts toward the reported non-colliding content without any further change.

The public surface mirrors the existing pairs: getCaptionLabel, setCaption(String) and setCaption(int, Object...), the last formatting a resource through getContext().getString like the other overloads. The three String setters would otherwise copy the same pattern three times: read the old text, call setText, and rerun setViewsMetrics only when StringUtils.isNullOrEmptyChanged reports a switch between empty and non-empty. I move that into one private helper, setLabelText, that takes the label and the new text. setTitle and setSubtitle delegate to it unchanged in behaviour, and setCaption uses it as well. The "captured before setText" comment moves with the code into the helper.

Alphas need nothing new. The caption lives inside mTextsLayout, so setViewsAlphas already fades it with the others: multiplied by the image alpha when an image is shown, and by the content alpha alone otherwise. The gradient from setImage sits behind the whole text layout, so it covers the caption too. The top overlay logic is untouched.

I also correct the prose that the change makes false. The file header describes a title and subtitle block and says that title and subtitle setters recompute paddings, so it now names the caption as well. The setViewsMetrics Javadoc talks about "the title's spacing" and "the subtitle's distance", which now generalises to the upper and lower label of any adjacent pair.

An alternative would be to keep the booleans and add a hasCaption branch in front of the title logic. That would leave the title's top padding depending on one new condition and the subtitle's on two. Every future line would multiply the branches again. The ordered array removes the special cases entirely, and the no-caption behaviour falls out of the same rule instead of being kept by hand.

A test should pin down the three cases worked above. With no caption, the paddings must equal today's for title only, subtitle only, and both. With all three labels, each inner boundary must use the upper label's spacing from baseline and the lower label's ascent distance, and the outer edges the indent. With an empty middle label, the caption and subtitle must meet through the metric gap and the title must be GONE. It should also check that setCaption with the same emptiness does not trigger a recompute, while switching between null and text does, and that clearing all three leaves every label GONE.

@@ -1,10 +1,10 @@
 /*
- * A toolbar background that shows an image, a title and subtitle block pinned to the bottom, and
- * the inherited top overlay. setViewsAlphas combines two alphas: the image alpha from the image
- * view's show/hide callback, and the content alpha that setState delivers through
- * onNonCollisionContentAlphaSet. Title and subtitle setters recompute paddings and visibility only
- * when StringUtils.isNullOrEmptyChanged reports a change between the old and new text. setImage
- * uses the same check to add or remove the gradient behind the texts.
+ * A toolbar background that shows an image, a caption, title and subtitle block pinned to the
+ * bottom, and the inherited top overlay. setViewsAlphas combines two alphas: the image alpha from
+ * the image view's show/hide callback, and the content alpha that setState delivers through
+ * onNonCollisionContentAlphaSet. Caption, title and subtitle setters recompute paddings and
+ * visibility only when StringUtils.isNullOrEmptyChanged reports a change between the old and new
+ * text. setImage uses the same check to add or remove the gradient behind the texts.
  */
 package melvadex.calculator_free.common.view.toolbar;
 
@@ -30,8 +30,13 @@
 public class ToolbarImageView extends ToolbarBackgroundView {
 
     private final ImageView mImageView;
+    private final Label mCaptionLabel;
     private final Label mTitleLabel;
     private final Label mSubtitleLabel;
+    /**
+     * Text labels in the order they are stacked, top to bottom.
+     */
+    private final Label[] mTextLabels;
     private final VerticalLayout mTextsLayout;
 
     /**
@@ -60,19 +65,27 @@
             }
         });
 
+        // The caption is a single short line above the title and shares the subtitle's text style.
+        mCaptionLabel = new Label(context, TextPaints.sToolbarImageSubtitle);
+        mCaptionLabel.setMaxLines(1);
+
         mTitleLabel = new Label(context, TextPaints.sToolbarImageTitle);
         mTitleLabel.setMaxLines(2);
 
         mSubtitleLabel = new Label(context, TextPaints.sToolbarImageSubtitle);
         mSubtitleLabel.setMaxLines(1);
+
+        mTextLabels = new Label[] {mCaptionLabel, mTitleLabel, mSubtitleLabel};
 
         mTextsLayout = new VerticalLayout(context);
         mTextsLayout.setLayoutParams(new ViewGroupBase.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, HorizontalGravity.LEFT, VerticalGravity.BOTTOM));
         // The texts stay invisible until the first alpha update sets them.
         mTextsLayout.setAlpha(0F);
-        mTextsLayout.addView(mTitleLabel);
-        mTextsLayout.addView(mSubtitleLabel);
+        // Added in the same order setViewsMetrics uses to find the first and last visible label.
+        for (final Label label : mTextLabels) {
+            mTextsLayout.addView(label);
+        }
 
         addView(mImageView);
         addView(mTextsLayout);
@@ -99,6 +112,18 @@
         }
     }
 
+    public Label getCaptionLabel() {
+        return mCaptionLabel;
+    }
+
+    public void setCaption(final int pTextResId, final Object... pTextArgs) {
+        setCaption(getContext().getString(pTextResId, pTextArgs));
+    }
+
+    public void setCaption(final String pCaption) {
+        setLabelText(mCaptionLabel, pCaption);
+    }
+
     public Label getTitleLabel() {
         return mTitleLabel;
     }
@@ -110,14 +135,7 @@
     }
 
     public void setTitle(final String pTitle) {
-        // Captured before setText so the empty-state change check can compare old and new.
-        final CharSequence oldTitle =  mTitleLabel.getText();
-
-        mTitleLabel.setText(pTitle);
-
-        if (StringUtils.isNullOrEmptyChanged(pTitle, oldTitle)) {
-            setViewsMetrics();
-        }
+        setLabelText(mTitleLabel, pTitle);
     }
 
     public Label getSubtitleLabel() {
@@ -129,11 +147,20 @@
     }
 
     public void setSubtitle(final String pSubtitle) {
-        final CharSequence oldSubtitle =  mSubtitleLabel.getText();
-
-        mSubtitleLabel.setText(pSubtitle);
-
-        if (StringUtils.isNullOrEmptyChanged(pSubtitle, oldSubtitle)) {
+        setLabelText(mSubtitleLabel, pSubtitle);
+    }
+
+    /**
+     * Sets the text of one of the text labels and recomputes paddings and visibility only when the
+     * label switches between empty and non-empty.
+     */
+    private void setLabelText(final Label pLabel, final String pText) {
+        // Captured before setText so the empty-state change check can compare old and new.
+        final CharSequence oldText = pLabel.getText();
+
+        pLabel.setText(pText);
+
+        if (StringUtils.isNullOrEmptyChanged(pText, oldText)) {
             setViewsMetrics();
         }
     }
@@ -151,32 +178,38 @@
     }
 
     /**
-     * Edges of the text block always get the image vertical indent. The gap between title and
-     * subtitle uses font metrics instead: the title's spacing below its baseline, and the
-     * subtitle's distance from ascent to Latin ascent. An empty label is set to GONE, so the other
-     * label then takes the indent on both sides.
+     * Edges of the text block always get the image vertical indent. Each gap between two stacked
+     * labels uses font metrics instead: the upper label's spacing below its baseline, and the lower
+     * label's distance from ascent to Latin ascent. An empty label is set to GONE and skipped, so the
+     * first and last non-empty labels take the indent on the outer sides.
      */
     private void setViewsMetrics() {
 
-        final boolean hasTitle = !StringUtils.isNullOrEmpty(mTitleLabel.getText());
-        final boolean hasSubtitle = !StringUtils.isNullOrEmpty(mSubtitleLabel.getText());
-
-        if (hasTitle) {
-            mTitleLabel.setTextPadding(Metrics.TOOLBAR_TEXTS_HORIZONTAL_INDENT, Metrics.TOOLBAR_IMAGE_TEXTS_VERTICAL_INDENT,
-                    Metrics.TOOLBAR_TEXTS_HORIZONTAL_INDENT, hasSubtitle? mTitleLabel.getTextPaint().getSpacingFromBaseLine(): Metrics.TOOLBAR_IMAGE_TEXTS_VERTICAL_INDENT);
-            mTitleLabel.setVisibility(VISIBLE);
-        }
-        else {
-            mTitleLabel.setVisibility(GONE);
-        }
-
-        if (hasSubtitle) {
-            mSubtitleLabel.setTextPadding(Metrics.TOOLBAR_TEXTS_HORIZONTAL_INDENT, hasTitle? mSubtitleLabel.getTextPaint().getDistanceBetweenAscentAndLatinAscent(): Metrics.TOOLBAR_IMAGE_TEXTS_VERTICAL_INDENT,
-                    Metrics.TOOLBAR_TEXTS_HORIZONTAL_INDENT, Metrics.TOOLBAR_IMAGE_TEXTS_VERTICAL_INDENT);
-            mSubtitleLabel.setVisibility(VISIBLE);
-        }
-        else {
-            mSubtitleLabel.setVisibility(GONE);
+        int firstIndex = -1;
+        int lastIndex = -1;
+
+        for (int i = 0; i < mTextLabels.length; i++) {
+            if (!StringUtils.isNullOrEmpty(mTextLabels[i].getText())) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                lastIndex = i;
+            }
+        }
+
+        for (int i = 0; i < mTextLabels.length; i++) {
+            final Label label = mTextLabels[i];
+
+            if (StringUtils.isNullOrEmpty(label.getText())) {
+                label.setVisibility(GONE);
+            }
+            else {
+                label.setTextPadding(Metrics.TOOLBAR_TEXTS_HORIZONTAL_INDENT,
+                        i == firstIndex? Metrics.TOOLBAR_IMAGE_TEXTS_VERTICAL_INDENT: label.getTextPaint().getDistanceBetweenAscentAndLatinAscent(),
+                        Metrics.TOOLBAR_TEXTS_HORIZONTAL_INDENT,
+                        i == lastIndex? Metrics.TOOLBAR_IMAGE_TEXTS_VERTICAL_INDENT: label.getTextPaint().getSpacingFromBaseLine());
+                label.setVisibility(VISIBLE);
+            }
         }
     }
 
